The base fragment reads its title and module id from the arguments in onCreate and nowhere else. A module id changed through setModuleId is therefore lost when the system recreates the fragment, for example after a configuration change or process death: onCreate reads the original argument value again. A fragment created without an arguments Bundle crashes in onCreate. Every caller also has to build the arguments Bundle by hand with the right keys.

The title and module id should survive recreation with their latest values, be easy to supply when the fragment is created, and the title should be readable and changeable like the module id.

Today the fragment's identity lives in two fields, mTitle and moduleId. onCreate fills both with getArguments().getString(TITLE) and getArguments().getString(MODULEID). setModuleId only assigns the field. Nothing writes the field back anywhere, so the arguments Bundle stays the only durable copy. When the framework tears the fragment down and builds a fresh instance, the new onCreate runs against the same arguments. Any value set later through the setter is silently replaced by the original one.

Here is a concrete case. A fragment is created with arguments holding title "Yearly data" and moduleId "12", and the activity later calls setModuleId("15"). Until the fragment is recreated, getModuleId() returns "15". After a rotation, onCreate reads the arguments again and getModuleId() returns "12". The title has the same structural problem, although there is no setter for it today, so nothing can change it yet.

The second weakness is in the same two lines. onCreate calls getArguments() twice and dereferences the result directly. The comment above the calls says so: a fragment created without an arguments Bundle fails there. Under the current lines, a fragment instantiated with its no-argument constructor and given its module id through setModuleId before being added throws a NullPointerException in onCreate. Missing keys, by contrast, just leave the fields null.

The fix belongs in the fragment lifecycle itself. I override onSaveInstanceState to write the current mTitle and moduleId into the outgoing Bundle. onCreate then prefers that saved state when it is present and falls back to the arguments otherwise. That makes the fields, not the arguments, the source of truth once the fragment exists, and it matches how the framework expects per-instance state to be kept.

The code suggests another approach: make setModuleId write into getArguments() as well. I reject it. It only works when an arguments Bundle already exists. Calling setArguments on a fragment that is already active is refused by the support library, so the setter could not create one. It would also mix the caller's creation parameters with mutable runtime state. Saved instance state is exactly where values that change after creation belong.

To tell a real saved state apart from one that merely exists, I check containsKey on the module id key rather than testing for non-null values. putString with a null value still records the key. So a fragment whose module id was legitimately null keeps null after recreation, instead of falling back to the arguments. The saved keys are private constants prefixed with the class name, STATE_TITLE and STATE_MODULEID. Subclasses write into the same Bundle, and a plain "title" key could easily collide with something a subclass stores. The public TITLE and MODULEID constants keep their meaning as argument keys, so existing callers that fill Bundles themselves are unaffected.

When neither saved state nor arguments are available, onCreate now leaves the fields untouched. It neither crashes nor overwrites them. In the no-constructor example, a fragment with no arguments and setModuleId("15") called before it is added used to throw. It now keeps "15", and that value is saved from then on. With arguments present, the fields are overwritten from them on first creation exactly as today, so a caller that sets a module id and also passes arguments sees the same result as before. I rewrite the comment in onCreate, which claims getArguments() must be non-null, and the class header comment, which says the values come only from the arguments.

For creation, I add a public static createArguments(title, moduleId) that returns a Bundle filled under TITLE and MODULEID. It gives callers one place that knows the keys, so a new fragment can be set up with setArguments(createArguments(...)). It does not replace anything. Hand-built Bundles keep working because onCreate reads the same keys. Null values are stored as they are and come back as null, which matches the current reading behaviour.

The title gets a getTitle and setTitle pair mirroring the module id accessors. Without a setter, saving mTitle would only ever preserve the argument value. With one, the title becomes adjustable at runtime and recreation keeps the change. Since the saved state already carries it, no further work is needed for that. I document on setModuleId that its value now survives recreation, because that is the behavioural change a caller would notice.

There are edge cases to keep in mind. Subclasses override onCreate and call super.onCreate(savedInstanceState), as YearDataFirstFragment and YearDataTableFragment do. They read the fields after that call, so they get the restored values with no change on their side. A subclass that overrides onSaveInstanceState without calling super would drop the two keys. Its recreated instance would then fall back to the arguments, which is just today's behaviour, so nothing gets worse. MIPBaseFragment probably does not declare onSaveInstanceState final. That still has to be checked, but it is a standard lifecycle method. In my override I call super first and then put the keys, so an implementation further up cannot clobber them. It is also possible that some subclass already defines a getTitle with a different return type. That would surface at compile time, and I consider it unlikely.

Nothing else in the file changes meaning. onAttach still requires both interfaces, mHandler still drops results after onDestroy, and the abstract hooks keep their signatures. onKeyDown is still called through JSTLBaseFragment references by the activities. No stored format or server protocol is involved, because the saved keys exist only inside the framework's instance state.

A test should pin down a few things. A fragment created with createArguments("Yearly data", "12") reports those values after onCreate. After setModuleId("15") and a save-and-restore cycle, getModuleId() returns "15" and getTitle() returns "Yearly data". A saved state holding a null module id restores null rather than the argument value. A fragment with no arguments and no saved state passes onCreate without an exception and keeps whatever the setters stored beforehand.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments. onAttach binds the host activity as both a fragment-navigation
- * listener and a touch listener. onCreate reads the title and module id from the arguments.
+ * listener and a touch listener. onCreate takes the title and module id from the saved state when
+ * the fragment is recreated, otherwise from the arguments; onSaveInstanceState stores their current
+ * values, so changes made through the setters survive recreation.
  * mHandler passes async results to the subclass's onPostHandle until onDestroy sets the destroyed
  * flag. Subclasses supply hooks for result handling, key handling, closing the third level and the
  * end of an animation.
@@ -31,6 +33,9 @@
 	/* 模块编号 */
 	protected String moduleId;
 	public static final String MODULEID = "moduleId";
+	/* Keys used in the saved instance state, prefixed so they do not collide with subclass keys */
+	private static final String STATE_TITLE = "JSTLBaseFragment.title";
+	private static final String STATE_MODULEID = "JSTLBaseFragment.moduleId";
 
 	public abstract void onPostHandle(int requestType, Object objHeader,
 			Object objBody, boolean isSuccess, int errorCode);
@@ -40,6 +45,17 @@
 	public abstract void theThirdFragmentClos(Object obj);
 	
 	public abstract void animationOver();
+
+	/**
+	 * Builds the arguments Bundle read by onCreate, so callers do not repeat the TITLE and MODULEID
+	 * keys. Null values are stored as they are and read back as null.
+	 */
+	public static Bundle createArguments(String title, String moduleId) {
+		Bundle args = new Bundle();
+		args.putString(TITLE, title);
+		args.putString(MODULEID, moduleId);
+		return args;
+	}
 
 	/**
 	 * Results that arrive after onDestroy are logged and dropped, so a late response does not
@@ -83,10 +99,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		mActivity = getActivity();
 		setHasOptionsMenu(true);
-		// getArguments() must be non-null, so a fragment created without an arguments Bundle fails
-		// here; missing keys just leave the fields null.
-		mTitle = getArguments().getString(TITLE);
-		moduleId = getArguments().getString(MODULEID);
+		// A recreated fragment takes the values it saved, which hold whatever the setters stored
+		// last; otherwise they come from the arguments. Without saved state or arguments the fields
+		// keep their current values, and missing argument keys leave them null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULEID)) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			moduleId = savedInstanceState.getString(STATE_MODULEID);
+		} else {
+			Bundle args = getArguments();
+			if (args != null) {
+				mTitle = args.getString(TITLE);
+				moduleId = args.getString(MODULEID);
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -94,6 +119,13 @@
 	public void onDestroy() {
 		isFragementDestroyed = true;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_MODULEID, moduleId);
 	}
 	
 	/**
@@ -106,9 +138,25 @@
 	
 	/**
 	 * 设置模块的id
+	 * The value is saved with the fragment's state, so it survives recreation instead of being
+	 * replaced by the arguments again.
 	 */
 	public void setModuleId(String moduleId) {
 		this.moduleId = moduleId;
 	}
+
+	/**
+	 * Returns the title taken from the saved state or the arguments, or set through setTitle.
+	 */
+	public String getTitle() {
+		return mTitle;
+	}
+
+	/**
+	 * Changes the title; like the module id, it is kept across recreation of the fragment.
+	 */
+	public void setTitle(String title) {
+		this.mTitle = title;
+	}
 	
 }
